On the beauty settings page, the preview always shows the camera picture with smoothing, whiteness and ruddiness applied. The only way to see the untouched picture is to drag each value to the bottom, which overwrites the saved levels, so users cannot easily judge what their settings do.

Let the user press and hold the preview to see the picture without the three effects, and bring the effects back on release. Holding must not alter the saved levels or move the seek bar, and leaving the page during a hold must not leave the effects switched off.

The page exists so that a user can judge three beauty values against a live picture, but the picture never shows the baseline. setBeautyManager reads beautyLevelMan, beautyWhiteMan and beautyRuddyMan from CacheData and always sends the converted levels to the SDK. beautySetting does the same for one value, and it also writes the level into CacheData and moves the bar. Every existing path to a weaker effect therefore goes through the saved settings, and a user who wants to compare has to lower three values and then remember what they were.

A press-and-hold gesture on pusher_tx_cloud_view suits this need. It requires no new control in the layout, it is temporary by nature, and the finger rests on the picture being judged. A toggle button would need layout and image work outside this class, and a user could forget it in the off position. The cost of the gesture is that nothing on the page announces it, so a hint could follow later if the team wants one.

The tempting shortcut is to call beautySetting with 0 for each type on press and to restore the old numbers on release. I reject that because beautySetting stores its argument in CacheData and sets the bar's progress. A hold would then overwrite the saved levels, and an interrupted hold would lose them. The suppression belongs only at the point where a level is handed to the SDK, so the cache stays the single source of truth and the release has nothing to remember.

So I keep one boolean, showingOriginal, and route all six SDK setter calls through a small function, sdkLevel. It returns 0f while the flag is set and AppUtil.getBeautyFloat(level).toFloat() otherwise. In TRTC a level of 0 turns the effect off, so I pass 0f directly rather than relying on what getBeautyFloat does with 0. showOriginal changes the flag and calls setBeautyManager, which means that press and release both use the code that already pushes all three levels.

Take cached levels of 30 for smoothing, 50 for whiteness and 50 for ruddiness. Today setBeautyManager sends getBeautyFloat(30), getBeautyFloat(50) and getBeautyFloat(50), each converted to Float, and touching the preview has no handler in this class that changes them. With the new behaviour, pressing the preview sends 0f to all three setters, while CacheData still holds 30, 50 and 50. Releasing it sends the same three converted values as before.

The bar can also move during a hold, because a second finger may drag it. Suppose smoothing is selected and the bar goes from 30 to 70 while the preview is held. beautySetting(1, 70) still stores 70 and keeps the bar at 70, but it sends 0f, so the effect does not reappear under the first finger. On release setBeautyManager reads 70 from CacheData and applies it. If only setBeautyManager respected the flag, that drag would switch smoothing back on in the middle of the comparison. A reset to 50 during a hold works in the same way: the cache and the bar change at once, and the picture follows on release.

The touch listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL through actionMasked. Cancel matters because a parent view or the system can take the gesture away without an up event. Extra fingers on the preview arrive as pointer events, which the listener ignores, so the comparison ends when the last finger leaves. The listener returns true because the view would otherwise probably not receive the rest of the gesture. This also means that the preview view no longer handles touches itself; if the SDK view offers tap handling of its own, that still has to be checked on a device.

Leaving the page needs care because trtCloud is the shared instance, so levels set here can outlive the activity. recycleBeauty sets trtCloud to null, and after that a release would send nothing, since the setter calls are skipped for a null reference. It therefore has to end the comparison before the reference is dropped. I also end it in onPause, for the case where another screen covers this one while a finger is down and no release arrives. showOriginal does nothing when the flag already has the requested value, so the normal exit and pause paths send no extra levels.

Nothing changes for code that opens the page. SettingActivity refers only to the class itself, and the class name and the signatures of the existing functions stay as they are. The comments on beautySetting, beautyRest and setBeautyManager do need adjusting, because they say that the SDK always receives the saved levels.

A test should use a fake beauty manager that records the last value passed to each setter. It should check that a press gives 0f three times with CacheData unchanged, and that both release and cancel restore the converted levels. It should also check that a bar change during a hold is stored but reaches the SDK only on release. Finally, calling recycleBeauty or pausing during a hold must leave the converted levels, not zeros, as the last recorded values.

@@ -9,6 +9,7 @@
  */
 package zyxd.fish.live.ui.activity
 
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -38,6 +39,10 @@
      */
     private var trtCloud: TRTCCloud? = null
     private val dialogHelper by lazy { DialogHelper() }
+    /**
+     * True while the user holds the preview to see the picture without the three effects.
+     */
+    private var showingOriginal = false
 
     /**
      * Fetches the shared instance only when none is held, so repeated calls keep the same
@@ -123,6 +128,16 @@
             findViewById<TextView>(R.id.beauty_text3).setTextColor(resources.getColor(com.zenvivik.jml.R.color.color_white))
         }
 
+        // Holding the preview shows the picture without effects; letting go brings them back.
+        findViewById<TXCloudVideoView>(R.id.pusher_tx_cloud_view).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            // Consumed, so that the release is delivered here as well.
+            true
+        }
+
         // Starts the camera preview in pusher_tx_cloud_view.
         initTRTCCloud()
     }
@@ -130,24 +145,25 @@
 
     /**
      * Stores the level in the CacheData field for the type, keeps the bar in step, and passes the
-     * level converted by AppUtil.getBeautyFloat to the matching SDK setter.
+     * result of sdkLevel to the matching SDK setter. A change made while the preview is held is
+     * stored at once but becomes visible only on release.
      */
     private fun beautySetting(type: Int, process: Int) {
         when (type) {
             1 -> {
                 CacheData.beautyLevelMan = process
                 findViewById<MSeekBar>(R.id.beauty_tencet_process).progress = process
-                trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(process).toFloat())
+                trtCloud?.beautyManager?.setBeautyLevel(sdkLevel(process))
             }
             2 -> {
                 CacheData.beautyWhiteMan = process
                 findViewById<MSeekBar>(R.id.beauty_tencet_process).progress = process
-                trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(process).toFloat())
+                trtCloud?.beautyManager?.setWhitenessLevel(sdkLevel(process))
             }
             3 -> {
                 CacheData.beautyRuddyMan = process
                 findViewById<MSeekBar>(R.id.beauty_tencet_process).progress = process
-                trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(process).toFloat())
+                trtCloud?.beautyManager?.setRuddyLevel(sdkLevel(process))
             }
         }
     }
@@ -168,20 +184,40 @@
         CacheData.beautyWhiteMan = 50
         CacheData.beautyRuddyMan = 50
         setBeautyManager()
-        // Moves only the bar for the current tab to 50; the SDK already received all three values
-        // above.
+        // Moves only the bar for the current tab to 50; setBeautyManager already covered all
+        // three values.
         beautySetting(beautyType, 50)
     }
 
     private fun setBeautyManager() {
-        // Reads the three cached levels and applies each one, whichever tab is selected.
+        // Reads the three cached levels and applies each one, whichever tab is selected; while the
+        // preview is held, sdkLevel turns each of them into 0.
         val beautyLevel = CacheData.beautyLevelMan
         val beautyWhite = CacheData.beautyWhiteMan
         val beautyRuddy = CacheData.beautyRuddyMan
-        trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(beautyLevel).toFloat())
-        trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(beautyWhite).toFloat())
+        trtCloud?.beautyManager?.setBeautyLevel(sdkLevel(beautyLevel))
+        trtCloud?.beautyManager?.setWhitenessLevel(sdkLevel(beautyWhite))
         // 设置美颜红润度
-        trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(beautyRuddy).toFloat())
+        trtCloud?.beautyManager?.setRuddyLevel(sdkLevel(beautyRuddy))
+    }
+
+    /**
+     * Returns 0, which turns the effect off, while the preview is held, and otherwise the level
+     * converted by AppUtil.getBeautyFloat.
+     */
+    private fun sdkLevel(level: Int): Float {
+        return if (showingOriginal) 0f else AppUtil.getBeautyFloat(level).toFloat()
+    }
+
+    /**
+     * Switches the preview between the plain picture and the cached levels. CacheData and the bar
+     * are left alone.
+     */
+    private fun showOriginal(show: Boolean) {
+        if (showingOriginal != show) {
+            showingOriginal = show
+            setBeautyManager()
+        }
     }
 
     //关闭页面
@@ -198,10 +234,18 @@
     private fun recycleBeauty() {
         LogUtil.logLogic("$TAG", "腾讯美颜设置销毁")
         trtCloud?.let {
+            // The instance is shared, so the effects must be back on before it is let go.
+            showOriginal(false)
             it.stopLocalPreview()
             trtCloud = null
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release may never arrive once another page covers this one.
+        showOriginal(false)
     }
 
     //初始化trtcClound
